The right side of the page bar is mostly fixed once the layout is inflated. The button caption and the right-side image come only from XML. The message view can be turned on there but never switched off. The right-side text can be replaced later but not taken away again. A page whose available actions depend on loaded data or an edit mode needs to change, show and hide each of these four while it is open. Bars configured only through XML must look as they do now, and existing calls must behave the same.

The bar decides what its right side looks like once, while it is being built. The button, the text and the image are each hidden if they are not already GONE, and then those with a value are shown: buttonStr and mtText when they are not empty, rightImg when it is not 0. After that, the only one of the three whose content or visibility a page can still change is the text, through setIvMtText.

That leaves an uneven set of controls. A page can already enable and disable the button through enButton, and LooksNicknameActivity does so in both directions, but it cannot give that button another caption or remove it. RewardTaskActivity attaches a click listener to the right image, yet the image itself cannot be swapped or withdrawn when the action behind it does not apply. The need is probably most obvious on pages that learn what the user may do only after some data arrives.

The text has the opposite gap. RewardDraftActivity switches it between two labels, so changing it at runtime is an established use. But setIvMtText always ends with the view visible. Passing an empty string does not remove the action: it sets empty text, and if the view is not shown it makes it VISIBLE. The result is a blank view that still carries its click listener.

The message view is a case of its own. During construction it is made visible when isShowMsg is true, and when the flag is false its visibility stays whatever the layout says. That is fine as a starting state, but a page that wants the message entry to go away has no call for it.

The rule I want already exists in the construction code: no value means GONE, a value means content plus VISIBLE. It is just spread over three hide checks and three show checks, tied to that one moment. I pull it into two small private helpers, applyText for the button and the text, and applyRightImg for the image. Construction then calls them with what XML supplied, and the runtime setters call the same helpers, so the two paths cannot drift apart.

An alternative is to write setters that only touch visibility, something like a show flag per view. I decide against it for the button and the image, because it permits a visible button with no caption or a visible image with no picture, states that the XML path never produces by itself. Letting the content decide keeps one rule: setButtonStr with null or empty text hides the button, and setRightImg with 0 hides the image.

For the text I deliberately do not apply that rule inside setIvMtText. Its contract is that the view ends up visible, and a page may pass an empty string while waiting for a real label and rely on the view still being there. Making empty mean hidden would alter an existing call. So I add a separate hideMt, which clears mtText and hides the view. Going back needs nothing new: once hidden, ivMt.isShown() is false, so the next setIvMtText makes it VISIBLE again.

For the message view the content is not something this class sets, so a boolean is the natural argument. setShowMsg(true) gives VISIBLE and setShowMsg(false) gives GONE. This is slightly stronger than the XML flag, where false means leave the layout alone. I keep the construction step as it is, because hiding the view there on false could alter a bar whose layout starts with it visible, and I spell out the difference in the comment on the setter.

Take a bar whose XML gives buttonStr as "Save" and nothing for the other two. Under the present lines all three views go to GONE if needed, then the button becomes VISIBLE with the text "Save". Under the new lines applyText sets "Save" and makes the button VISIBLE, applyText with a null mtText makes the text GONE, and applyRightImg with 0 makes the image GONE. The end state is identical; only the order of setting text and visibility differs, and that happens before anything is drawn.

Now take the same bar on an open page. Today nothing turns "Save" into "Done" or removes it. With the new methods, setButtonStr("Done") replaces the caption and leaves the button visible, setButtonStr("") makes it GONE, and setButtonStr("Save") brings it back. For the right-side text, setIvMtText("") still shows an empty view as it does now, while hideMt() makes it GONE.

Hiding must not throw away what a page has configured. The helpers change only content and visibility, so a click listener attached earlier is still there when the view returns, and a button disabled through enButton stays disabled. I think that is the right split: the caption says nothing about whether the input is valid. It does mean that a page which hides a disabled button and shows it again still has to enable it, so the comment on setButtonStr mentions the enabled state.

When the helpers hide a view they leave its old text or picture in place instead of clearing it. Nobody sees it, and every path that shows the view through them sets fresh content first. The guards that checked getVisibility before calling setVisibility are not carried over, since the framework already treats setting the same visibility as a no-op. I annotate the setRightImg parameter with DrawableRes, from the same androidx.annotation package as the annotations in use, so that lint can catch a stray integer.

Two comments need care. The class description says that later setters change the title and the right-side text, which is too narrow once the other views can change. The note on isShowMsg and rightImg says that nothing overwrites their values; that is meant about construction, but with setters writing both fields it would read as false, so I limit it to construction and name the two setters.

A test should inflate the bar with each attribute set and unset and check the visibility of the three views, which pins down that construction is unchanged. It should then walk the button and the image through show, change, hide and show again, checking that the listener still fires and that a disabled button stays disabled. For the text it should confirm that an empty setIvMtText leaves the view visible and that setIvMtText after hideMt restores it. Finally, setShowMsg(false) should hide the message view whatever state the layout gave it.

@@ -3,8 +3,9 @@
  * title and an optional right-side button, text, image and message view. The constructor reads
  * these options from XML. initView then inflates the layout, offsets the bar by the status bar
  * height and wires the back arrow to the host activity's onBackPressed. It hides every optional
- * right-side view and shows only those whose attribute was set. Later setters change the title and
- * right-side text and attach click listeners to the button, text and image.
+ * right-side view and shows only those whose attribute was set. Later setters change the title,
+ * change, show or hide the right-side views, and attach click listeners to the button, text and
+ * image.
  */
 package com.solraro.ys.ran.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,7 +59,8 @@
 
     /**
      * Assigned in the constructor even though declared below it; since they have no initializers
-     * of their own, nothing overwrites those values.
+     * of their own, nothing overwrites those values during construction. Afterwards setShowMsg and
+     * setRightImg change them.
      */
     private boolean isShowMsg;
     private int rightImg;
@@ -102,34 +105,67 @@
                 ivBack.setVisibility(GONE);
             }
         }
-        // All three optional views are hidden first, so only those given a value in XML end up
-        // visible.
-        if(ivButton.getVisibility() != GONE){
-            ivButton.setVisibility(GONE);
-        }
-        if(ivMt.getVisibility() != GONE){
-            ivMt.setVisibility(GONE);
-        }
-        if(ivRightImg.getVisibility() != GONE){
-            ivRightImg.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(buttonStr)) {
-            ivButton.setVisibility(VISIBLE);
-            ivButton.setText(buttonStr);
-        }
-        if (!TextUtils.isEmpty(mtText)) {
-            ivMt.setVisibility(VISIBLE);
-            ivMt.setText(mtText);
-        }
-        if (rightImg != 0) {
-            ivRightImg.setVisibility(VISIBLE);
-            ivRightImg.setImageResource(rightImg);
-        }
+        // Each of the three optional views ends up visible only if XML gave it a value;
+        // setButtonStr and setRightImg apply later values by the same rule.
+        applyText(ivButton, buttonStr);
+        applyText(ivMt, mtText);
+        applyRightImg();
         // Only ever shows the message view; when isShowMsg is false its visibility stays as the
         // layout sets it.
         if (isShowMsg) {
             ivMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a right-side text view with the given text, or hides it when the text is null or
+     * empty. A hidden view keeps its old text, which is replaced before it is shown again.
+     */
+    private void applyText(TextView view, String str) {
+        if (TextUtils.isEmpty(str)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(str);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the right-side image with the current rightImg, or hides it when rightImg is 0.
+     */
+    private void applyRightImg() {
+        if (rightImg == 0) {
+            ivRightImg.setVisibility(GONE);
+            return;
+        }
+        ivRightImg.setImageResource(rightImg);
+        ivRightImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the button text and shows the button; null or empty hides it. The click listener and
+     * the enabled state set through enButton are kept either way.
+     */
+    public void setButtonStr(String str) {
+        this.buttonStr = str;
+        applyText(ivButton, str);
+    }
+
+    /**
+     * Changes the right-side image and shows it; 0 hides it. The click listener is kept either way.
+     */
+    public void setRightImg(@DrawableRes int resId) {
+        this.rightImg = resId;
+        applyRightImg();
+    }
+
+    /**
+     * Shows or hides the message view. Unlike isShowMsg in XML, false really hides it instead of
+     * leaving it as the layout sets it.
+     */
+    public void setShowMsg(boolean isShow) {
+        this.isShowMsg = isShow;
+        ivMsg.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -154,6 +190,15 @@
     }
 
     /**
+     * Hides the right-side text, which setIvMtText never does, not even for an empty string. The
+     * click listener is kept, and the next setIvMtText shows the view again.
+     */
+    public void hideMt() {
+        this.mtText = null;
+        applyText(ivMt, null);
+    }
+
+    /**
      * Skips the update only for a non-empty title equal to the current one; null or empty titles
      * are always applied.
      */
